The message translator always falls back to the fixed DEFAULT_LOCALE, both when the caller gives no locale and when the requested locale has no message for a key. Deployments whose main or most complete message bundle is in another language cannot change this, so missing translations end up in a language they may not ship fully, or as the raw key. Please make the fallback locale configurable on the translator bean, usually through Spring wiring. Left unconfigured, it must behave exactly as today. Setting it to null should restore the default.

Today `translate(String key, Locale locale, Object... parameters)` works in two stages. If a locale is given, it asks the `MessageSource` for that locale. A `NoSuchMessageException` there only produces a warning. After that, whether the locale was null or the first lookup missed, it assigns `locale = DEFAULT_LOCALE` and tries again. If that also fails, it logs an error and returns the key itself. The overloads without a locale, `translate(String, Object...)` and `translate(EPCSException)`, pass null and so depend entirely on that second stage.

The gap is that the second stage is hard-wired to the constant. `DEFAULT_LOCALE` is referenced unqualified and is not declared in this class, so it probably comes from the `MessageTranslatorDAO` interface. That makes it shared and fixed. An application whose authoritative bundle is in a different language has no way to steer the fallback. The only workaround is to duplicate every message into the bundle for the constant's locale.

The smallest change that fits the class is a new instance field, `fallbackLocale`, initialised to `DEFAULT_LOCALE`, with a public setter and getter. The fallback stage then reads the field instead of the constant. The class already exposes `setMessageSource` for wiring, so a second setter follows the same pattern and can be set from a bean definition.

I considered changing the constant, but it belongs to the interface and other code may rely on its value. I also considered adding a locale parameter to the no-locale overloads, but that changes their signatures, pushes the choice onto every caller, and does nothing for the miss-then-fallback path. An instance property covers both paths at once and leaves every existing call untouched.

Null needs a decision. If the field could be null, the fallback stage would call `getMessage` with a null locale. What Spring's sources do with that depends on the implementation. So the setter maps null back to `DEFAULT_LOCALE`, which also gives a simple way to reset it. Because the field starts as `DEFAULT_LOCALE`, an unconfigured bean keeps today's behaviour exactly: the same lookups in the same order, the same warning and error logs, and the raw key as the last resort. One quirk stays as it is. A requested locale equal to the fallback locale is still looked up twice, and the comment describing that now names the fallback locale rather than the constant.

Several comments and Javadocs become false once the fallback is no longer fixed, so they all have to follow. These are the note that a null locale goes straight to `DEFAULT_LOCALE`, the remark that the warning is mild because a `DEFAULT_LOCALE` lookup follows, the comment on the reassignment, the inline comment in `translate(String, Object...)`, and the two Javadocs saying the message is looked up in `{@link #DEFAULT_LOCALE}`. They now describe the configured fallback locale and mention that it defaults to the constant. The error log in the final catch already prints `locale`, which now holds the fallback locale, so its text stays accurate without any change.

Here is an example. Take key `order.submitted`, requested `Locale.GERMAN`, with no German entry, but a French one, and the fallback set to `Locale.FRENCH`. Today the German lookup misses and the second lookup uses `DEFAULT_LOCALE`. If that bundle lacks the key too, the caller gets the string `order.submitted`. With the new field, the second lookup uses French and returns the French text. Now take `translate("order.submitted")` with no locale on an unconfigured bean. Before and after, it does a single lookup in `DEFAULT_LOCALE`.

A test should use a `StaticMessageSource` set up through `setMessageSource` and check four things. First, an unconfigured translator still falls back to `DEFAULT_LOCALE`. Second, a configured fallback is used both for a null locale and after a miss in the requested locale. Third, `setFallbackLocale(null)` makes `getFallbackLocale()` return `DEFAULT_LOCALE`. Fourth, the raw key is still returned when the fallback locale has no message either.

@@ -21,6 +21,12 @@
     private MessageSource messageSource = null;
 
     /**
+     * Locale tried when no locale is requested or the requested locale has no message.
+     * Defaults to {@link #DEFAULT_LOCALE}.
+     */
+    private Locale fallbackLocale = DEFAULT_LOCALE;
+
+    /**
      * This implementation is <i>localeMessage</i> by the Spring's framework MessageSource.
      *
      * @param key          message-key
@@ -34,7 +40,7 @@
         // normal runs.
         assert key != null;
 
-        // A null locale skips this lookup and goes straight to DEFAULT_LOCALE; the overloads
+        // A null locale skips this lookup and goes straight to the fallback locale; the overloads
         // without a locale rely on this.
         if (locale != null) {
 
@@ -52,18 +58,18 @@
 
                 if (log.isWarnEnabled()) {
 
-                    // Only a warning, because a DEFAULT_LOCALE lookup follows.
+                    // Only a warning, because a fallback locale lookup follows.
                     log.warn("Could not find message for key " + key + " for given locale " + locale, nsmEx);
                 }
 
             }
         }
 
-        // Trying to get a message for the DEFAULT_LOCALE
-        locale = DEFAULT_LOCALE;
+        // Trying to get a message for the fallback locale (DEFAULT_LOCALE unless configured)
+        locale = fallbackLocale;
 
-        // Reached with a null locale or after a miss. A requested locale equal to DEFAULT_LOCALE
-        // is looked up a second time.
+        // Reached with a null locale or after a miss. A requested locale equal to the fallback
+        // locale is looked up a second time.
         try {
 
             String msg = messageSource.getMessage(key, parameters, locale);
@@ -87,7 +93,8 @@
 
     /**
      * This implementation is <i>localeMessage</i> by the Spring's framework MessageSource.
-     * The message is looked up in the {@link #DEFAULT_LOCALE}.
+     * The message is looked up in the fallback locale, {@link #DEFAULT_LOCALE} unless changed
+     * with {@link #setFallbackLocale(Locale)}.
      *
      * @param key          message-key
      * @param parameters   expected parameters
@@ -95,7 +102,7 @@
      */
     public String translate(String key, Object... parameters) {
 
-        // Passing null for the locale means only DEFAULT_LOCALE is tried.
+        // Passing null for the locale means only the fallback locale is tried.
         return translate(key, null, parameters);
 
     }
@@ -118,7 +125,8 @@
 
     /**
      * This implementation is <i>localeMessage</i> by the Spring's framework MessageSource.
-     * The message is looked up in the {@link #DEFAULT_LOCALE}.
+     * The message is looked up in the fallback locale, {@link #DEFAULT_LOCALE} unless changed
+     * with {@link #setFallbackLocale(Locale)}.
      *
      * @param ercsException the exception to be translated
      * @return translated text
@@ -134,4 +142,18 @@
     public void setMessageSource(MessageSource messageSource) {
         this.messageSource = messageSource;
     }
+
+    /**
+     * Sets the locale tried when no locale is requested or the requested one has no message.
+     * Passing null restores {@link #DEFAULT_LOCALE}.
+     *
+     * @param fallbackLocale locale used for the fallback lookup
+     */
+    public void setFallbackLocale(Locale fallbackLocale) {
+        this.fallbackLocale = fallbackLocale != null ? fallbackLocale : DEFAULT_LOCALE;
+    }
+
+    public Locale getFallbackLocale() {
+        return fallbackLocale;
+    }
 }
